Cancelling a GET by its tag ignores which tag is given: any non-null tag cancels whichever GET was sent last. With two GETs in flight, asking to cancel the first stops the second, and the first can no longer be stopped at all.

Cancelling should reach every GET still running under the given tag, and the most recent GET if it has that tag, even once its response has arrived. A tag that matches none of these should cancel nothing. Callers should also be able to choose a GET's tag, so several urls can be cancelled together; otherwise the url remains the tag.

The method cancelWithTag takes a tag, but the present code uses it only for a null check. After that it looks at the single field call and cancels whatever is there. The comment above the check admits as much: the tag is never compared, so any non-null tag cancels the last doGet submit. The parameter promises a selection that does not take place.

The cause is on the sending side. Each doGet stores its new submit in call and so overwrites the one before it. The request does carry a tag, since the url is handed to the request builder, but this class keeps no link between that tag and the submit. By the time a cancel arrives there is only one candidate left and nothing to compare the tag with.

Take two threads, one sending a GET to url A and then another sending a GET to url B while A is still blocked in execute. Now someone calls cancelWithTag with A. Today call holds B's submit, so B is cancelled and A keeps running. With the new lines both submits are in the list of running calls, A's entry is the only one whose tag equals A, and A alone is cancelled while B carries on.

A second example is a tag that belongs to nothing, say C, while only B is running. Today that cancels B. Under the new lines no running call matches, and the latest call has tag B, so the loop has nothing to go through. This is a visible change in behaviour and a deliberate one, because a caller that names C has no claim on B.

The one caller I know of that cancels passes the same check url to doGet and to cancelWithTag, so it matches its own request. That holds as long as the url it computes is the same both times, which is probably so but still has to be checked. If the url could change between sending and cancelling, the old code would have cancelled by accident and the new code would not. Such a caller would then be better off sending under a fixed tag.

To remember the tag I pair it with the submit in a small private class, TaggedCall, and keep a list of the pairs that are executing. I could ask the request or the submit for its tag instead, but nothing in these lines reads a tag back, and I do not want to lean on a library accessor I have not confirmed. Holding the pair myself needs only what doGet already has in hand.

A map from tag to submit looks simpler at first, but it repeats the present mistake on a smaller scale. Two GETs to the same url would share a key and the second would push out the first. A list of pairs has no such collision, and cancelling by tag then reaches both. The number of GETs running at once is probably small, so a linear scan on cancel costs nothing worth saving.

The subtle part is when to forget a submit. Removing it as soon as execute returns would be tidy, but it would take something away. Today call keeps its value after execute has returned, so a cancel can still reach the last submit while its response is being read. I therefore keep latestCall beside the list, with its tag, and cancelWithTag considers it as well. A single retained submit is also what the class holds on to at present, so nothing accumulates.

That leaves one limit, which I accept. If A's execute has returned and B has been sent since, A is neither running nor the latest, so a cancel for A finds nothing. The present code cannot reach A's submit in that situation either; it cancels B instead. Covering this would need a signal that the caller has finished with the response, and doGet gets none, since it hands the response over and is done. Keeping every finished submit just in case would grow without bound.

Removal from the running list sits in a finally block around execute. An IOException still goes to the caller exactly as before, but the entry must go in that case too, or each failed GET would leave a stale pair behind. If building the request or creating the submit throws, nothing has been recorded yet, so there is nothing to undo. The pair does not override equals, so removal works by identity and cannot take out another request that happens to share the tag.

Sends and cancels come from different threads by nature, because execute blocks the thread that sent the request. The present field is written and read with no synchronization in these lines. The list and latestCall now share one lock, held only while adding, removing or searching. I use a separate object rather than the class's static LOCK, so that cancelling never has to wait for the client to be set up. The matches are copied out first and cancelled after the lock is released, so a library call never runs while it is held.

While a submit is executing, the latest one is both in the list and in latestCall. The search therefore adds latestCall only if it is not among the matches already, so a single cancelWithTag call cancels each submit once. A null tag returns early, as it does today. If a request is ever sent with a null tag, the comparison starts from the non-null argument, so that entry simply never matches and causes no exception.

Once tags select something, tying them to the url is needlessly narrow: a caller with GETs to A and B that belong together would have to cancel twice. So doGet gains a second form that takes the url and a tag, and the existing form calls it with the url in both positions. Existing calls compile as they are and their requests carry the same tag as before. The empty result when no client can be built moves along with the body, so both forms share it. The class comment at the top also has to change, since it speaks of one shared field.

A test should hold two GETs open at once and pin down that cancelling the first one's tag cancels only that submit, that an unknown tag cancels neither, and that two GETs under one shared tag are both cancelled. It should also check that the latest submit can still be cancelled after execute has returned, and that one whose execute throws leaves the running list while the exception reaches the caller. Since the client comes from getOkHttpClient, such a test probably needs a fake client put in place first.

@@ -3,7 +3,8 @@
  * static lock. The client is built only after the privacy agreement has passed and an application
  * context exists. It uses the secure SSL socket factory and X509 trust manager with strict
  * hostname verification, and turns QUIC on as the SDK context says. doGet sends a blocking GET
- * through that client and stores the submit in a shared field, which cancelWithTag later cancels.
+ * through that client and tracks its submit under a tag, which is the url unless the caller gives
+ * another one. cancelWithTag cancels the tracked submits that carry the given tag.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -28,6 +29,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +58,20 @@
     private HttpClient okHttpClient = null;
 
     /**
-     * Most recent submit from doGet; each call overwrites it, so cancelWithTag can reach only the
-     * latest one.
-     */
-    private Submit<ResponseBody> call;
+     * Guards runningCalls and latestCall. Separate from LOCK, so cancelling never waits for init.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Submits from doGet whose execute has not returned yet, each with its tag.
+     */
+    private final List<TaggedCall> runningCalls = new ArrayList<>();
+
+    /**
+     * Most recent submit from doGet. It is kept after execute returns, so cancelWithTag can still
+     * reach it while the caller reads the response.
+     */
+    private TaggedCall latestCall;
 
     /**
      * Get HTTP instance of OkHttp
@@ -175,14 +188,37 @@
             KitLog.error(TAG, "okHttpClient is null");
             return;
         }
-        // The tag is only checked for null, never compared, so any non-null tag cancels the last
-        // doGet submit.
+        // A null tag matches nothing.
         if (tag == null) {
             return;
         }
-        if (this.call != null) {
-            this.call.cancel();
-        }
+        // The matches are cancelled outside callLock, so no library call runs while it is held.
+        for (TaggedCall taggedCall : findCalls(tag)) {
+            taggedCall.submit.cancel();
+        }
+    }
+
+    /**
+     * Collects the submits that cancelWithTag has to cancel: those still executing under the tag,
+     * and the latest one if it carries the tag, even when its execute has already returned.
+     *
+     * @param tag request's tag, not null
+     * @return matching submits, each of them once
+     */
+    private List<TaggedCall> findCalls(String tag) {
+        List<TaggedCall> matches = new ArrayList<>();
+        synchronized (callLock) {
+            for (TaggedCall taggedCall : runningCalls) {
+                if (tag.equals(taggedCall.tag)) {
+                    matches.add(taggedCall);
+                }
+            }
+            // While it is executing, the latest submit is in runningCalls as well.
+            if (latestCall != null && tag.equals(latestCall.tag) && !matches.contains(latestCall)) {
+                matches.add(latestCall);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -193,18 +229,41 @@
      * @throws IOException network exception or other exception
      */
     public Optional<Response> doGet(String url) throws IOException {
+        // The url itself serves as the request tag.
+        return doGet(url, url);
+    }
+
+    /**
+     * http get request under a tag chosen by the caller, so that one cancelWithTag call can reach
+     * requests to different urls
+     *
+     * @param url request's url
+     * @param tag request's tag, may be shared by several requests
+     * @return Response
+     * @throws IOException network exception or other exception
+     */
+    public Optional<Response> doGet(String url, String tag) throws IOException {
         // Goes through getOkHttpClient so the first call triggers init; an empty Optional means no
         // client could be built.
         HttpClient httpClient = getOkHttpClient();
         if (httpClient == null) {
             return Optional.empty();
         }
-        // The url itself serves as the request tag.
-        Request request = this.okHttpClient.newRequest().url(url).tag(url).method("GET").build();
-        this.call = httpClient.newSubmit(request);
-        // execute blocks the calling thread until the response arrives, and an IOException from it
-        // propagates to the caller.
-        return Optional.of(this.call.execute());
+        Request request = this.okHttpClient.newRequest().url(url).tag(tag).method("GET").build();
+        TaggedCall taggedCall = new TaggedCall(tag, httpClient.newSubmit(request));
+        synchronized (callLock) {
+            runningCalls.add(taggedCall);
+            latestCall = taggedCall;
+        }
+        try {
+            // execute blocks the calling thread until the response arrives, and an IOException from
+            // it propagates to the caller.
+            return Optional.of(taggedCall.submit.execute());
+        } finally {
+            synchronized (callLock) {
+                runningCalls.remove(taggedCall);
+            }
+        }
     }
 
     /**
@@ -222,6 +281,19 @@
     }
 
     /**
+     * A submit from doGet together with the tag it was sent under.
+     */
+    private static class TaggedCall {
+        private final String tag;
+        private final Submit<ResponseBody> submit;
+
+        private TaggedCall(String tag, Submit<ResponseBody> submit) {
+            this.tag = tag;
+            this.submit = submit;
+        }
+    }
+
+    /**
      * The nested holder creates the single instance on first access through getInstance.
      */
     private static class InstanceHolder {
